After a successful class edit, the parser hands back a blank ClassInfo even when the response carries the class's data, so the saved values are lost. Return those values for edits too, leaving the topic and student counters unset. Edits answered without data, and adds, should behave as now.

When the top-level flag is 0, the code looks at the data object only if addOrEdit equals "addClass". Every other mode falls through to a new, empty ClassInfo. That object says the request succeeded and nothing more, although the response may describe the class as the server now holds it. The cause is that one condition decides both whether the data is read and whether the class is new, and these are separate questions.

I keep the mode check as a local and fetch the data object before branching, so the existing mapping serves both modes. A second mapping for edits would repeat the same keys and defaults and could drift. The counters do need separate treatment: "0" is right for a class that has just been created, but for an existing class it would claim there are no new topics or students. An edit therefore returns just before those assignments and leaves the counters as a fresh ClassInfo has them.

Take an edit response with flag 0 and data holding cover 3 and openCourseStatus "OFFLINE". Today the result is an empty ClassInfo; afterwards cover is 3 and publicClassStatus is "OFFLINE". If the same edit response has no data object, the result is still an empty, non-null ClassInfo, so success stays distinct from failure. An add with that data gives the same mapped object as before, counters at "0" included. An add without a data object still enters the mapping and fails there as it does now; I leave that alone because it is a different question.

One consequence is that an edit response with partial data now gets the mapping's defaults, for instance "ONLINE" when openCourseStatus is absent. AddClassActivity passes itself to this parser in a map step, and it still has to be checked that its edit path does not depend on blank fields. Tests should pin an edit with data, including its unset counters, an edit without data, and an unchanged add.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw HTTP body returned after an add-or-edit class request into a ClassInfo for the
  * RxJava chain. The body is read once as a string and parsed as JSON. Only a top-level flag of 0
- * counts as success; any other flag, or an empty body, yields null. On success, the activity's
- * addOrEdit value decides whether the response's data object is mapped field by field or an empty
- * ClassInfo is returned.
+ * counts as success; any other flag, or an empty body, yields null. On success, the response's
+ * data object is mapped field by field; when the activity's addOrEdit value is not "addClass" and
+ * there is no data object, an empty ClassInfo is returned.
  */
 package com.zennoza.teacher.activity;
 
@@ -39,8 +39,10 @@
       // A missing flag defaults to -1, so a body without one is treated as failure.
       int flag = resObj.optInt("flag", -1);
       if (flag == 0) {
-        if ("addClass".equals(activity.addOrEdit)) {
-          JSONObject data = resObj.optJSONObject("data");
+        boolean adding = "addClass".equals(activity.addOrEdit);
+        JSONObject data = resObj.optJSONObject("data");
+        // An add always maps data; any other mode maps it only when the response carries it.
+        if (adding || data != null) {
           ClassInfo classInfo = new ClassInfo();
           // isNull is checked first because it is true for a missing key or a JSON null, where
           // optInt would give 0 instead of the -1 used here.
@@ -56,6 +58,10 @@
           classInfo.cover = data.optInt("cover");
           classInfo.publicClassStatus = data.isNull("openCourseStatus") ? "ONLINE" : data
             .optString("openCourseStatus");
+          if (!adding) {
+            // An existing class may already have topics and students, so its counters stay unset.
+            return classInfo;
+          }
           // The four counters are set to the string "0" rather than read from the response.
           classInfo.newTopicNum = "0";
           classInfo.newStusNum = "0";
@@ -63,8 +69,8 @@
           classInfo.urgentTopicNum = "0";
           return classInfo;
         }
-        // Any other mode still signals success with an empty, non-null ClassInfo, distinct from
-        // the null returned on failure.
+        // Any other mode without a data object still signals success with an empty, non-null
+        // ClassInfo, distinct from the null returned on failure.
         return new ClassInfo();
       }
     }
